The digest tab does not keep track of where the user is in its sub-category pages. Whenever the pager is built it jumps back to the first page, so after a rotation or after the view is recreated the user loses their place. The right-hand arrow is only updated when the page changes, so on first display it can be wrong, for example still showing when the menu has a single entry. Tapping the arrow does nothing. The selected page should survive recreation and the arrow should always match it. Tapping the arrow should move to the next page.

Right now initViewPager and MenuOnClickListener are the only places that set which digest page is shown. It builds a DigestViewPagerAdapter over mDigestList, calls mViewPager.setCurrentItem(0), attaches pagerTab and then calls pagerTab.scrollToChild(0, 1). That literal zero appears twice. Whatever the user had selected before, every build of the pager opens on the first page and scrolls the strip to the first tab. Nothing in the fragment stores the selection. MyOnPageChangeListener receives the position in onPageSelected but only uses it to toggle mArrow.

The pager gets rebuilt in a few cases. The cached branch of initData posts a runnable that calls initViewPager, and the INIT_SUCCESS branch of mHandler calls it after a network load. onActivityCreated runs initData every time the fragment's activity is created. That includes a configuration change and, probably, a parent pager that destroys and recreates this fragment's view while keeping the instance. ForumFragment obtains this fragment through newInstance and keeps it in a field, which makes the keep-the-instance case likely. In every one of these paths the user is sent back to page 0.

The arrow has a related flaw. Its visibility is written in exactly one place, onPageSelected, where it is hidden when position equals mDigestList.size() - 1. The listener is attached through pagerTab.setOnPageChangeListener as the last step of initViewPager, after setCurrentItem has already run. ViewPager probably does not report the opening page to a listener that is attached later. So for the first page shown, the arrow keeps whatever the layout inflated it with. With a one-entry menu the arrow therefore probably stays visible even though there is nothing to its right. The user can never select another page to fix it. The arrow also has no click handler, although it plainly points at more tabs to the right.

I want to treat these as one feature: the pager's notion of the current page. A field holds the last selected index. onPageSelected writes it, and onSaveInstanceState puts it in the bundle under its own key. onActivityCreated reads it back before initData runs. initViewPager opens on that index instead of 0, and both the pager and the strip scroll to it. The arrow gets one helper that derives its visibility from a position. onPageSelected uses it, and initViewPager also calls it after attaching the listener, so the opening page gets a correct arrow too. Finally the arrow gets a click listener that advances one page.

I considered reading mViewPager.getCurrentItem() when saving instead of keeping a field. onSaveInstanceState can run while the fragment's view is already gone, for example when it sits in a back stack or in a pager that dropped it. The field outlives the view and the pager does not, so the field is the safer source. The same reasoning explains why onActivityCreated only overwrites the field when the bundle exists and contains the key. When only the view is recreated there is no saved state, but the instance still remembers the last selection, and that should win over resetting to 0.

The stored index can be out of range. The menu comes from the cache file or from the server, and the list can shrink between a save and a restore, for instance when the cache expires and the new menu has fewer entries. Passing an index past the end to setCurrentItem, and especially to the strip's scrollToChild, is asking for trouble. So initViewPager pulls the index into the range from 0 to size - 1. It then writes the clamped value back to the field, so the field never holds a page that does not exist. For an empty list the clamp yields 0. The cached path never builds a pager for an empty list because it checks size() > 0. The network path passes through whatever titleArray held, so this case can still reach initViewPager.

For the arrow helper I compare with >= rather than ==. With an in-range position the two are identical. For an empty list, size - 1 is -1, and >= hides the arrow where == would leave it visible. The existing comment about four pages stays accurate: positions 0 to 2 show the arrow and 3 hides it. The helper still uses mDigestList.size(), which is what onPageSelected already relies on, so I add no new assumption about the adapter.

The click handler advances from mViewPager.getCurrentItem() rather than from the field, because what is on screen is what the user is reacting to. It checks the pager adapter's count so a tap on the last page does nothing. It also does nothing before the menu has loaded, when the pager has no adapter yet and the arrow is probably still visible from the layout. Because the listener is attached by then, setCurrentItem from the click probably fires onPageSelected through the strip. That updates both the field and the arrow, so the click needs no bookkeeping of its own. I wire it in onCreateView right where mArrow is found, and I write it as an inner class like the two listeners already there. MenuOnClickListener stays as it is, since other code may use it.

Take an example with four digest pages. The user is on page 2 and rotates the device. Today the new fragment view opens on page 0, the strip scrolls to tab 0, and the arrow shows whatever the layout gave it. After the change, onSaveInstanceState stores 2 and onActivityCreated reads it back. The cached branch of initData posts initViewPager, which clamps 2 to 2, opens page 2, scrolls the strip to tab 2 and shows the arrow, because 2 is less than 3.

Now suppose the stored index is 3 and the reloaded menu has only two entries. The clamp turns 3 into 1, the pager opens on the last page, the field becomes 1 and the arrow is hidden. A menu with a single entry opens on page 0 with the arrow hidden, where today the arrow probably stays visible for good.

A few things do not change. The cache-first logic in initData, the worker thread in initFromNet and both handler branches stay as they are. The INIT_SUCCESS branch still replaces mDigestList and calls initViewPager, so its comment remains true; the clamp inside initViewPager covers that path as well. The tab strip is still attached after the adapter is set, so the comment about that ordering holds. The offset argument of scrollToChild stays 1; only the index becomes the current position. newInstance is untouched, so ForumFragment keeps creating the fragment exactly as before.

The bundle key is new and is only read back by this fragment. It is not a format any server or saved data relies on. Restoring the field happens before initData in onActivityCreated, next to the existing ordering comment about mEngine. That ensures the posted runnable and any later handler message both see the restored value.

A test should pin down several things. After a save and restore with the pager on page 2 of four, the pager reopens on page 2 and the arrow is visible. A stored index larger than the new list is clamped to the last page with the arrow hidden. A one-entry menu shows no arrow on first display. Tapping the arrow on page 0 of four moves to page 1, and tapping it on the last page leaves the pager where it is. It is also worth checking that recreating only the view, with no bundle, keeps the selection the user last made instead of jumping back to 0.

@@ -55,6 +55,10 @@
      */
     protected static final int INIT_SUCCESS = 1;
     protected static final int INIT_FAILED = -1;
+    /**
+     * Bundle key under which the selected digest page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "digest_current_position";
 
     private PagerSlidingTabStrip pagerTab;// 子分类导航栏
     private ViewPager mViewPager;// 子分类页面
@@ -63,6 +67,12 @@
     private DigestViewPagerAdapter mForumDigestPagerAdapter;
 
     private ImageView mArrow;// 向右箭头
+
+    /**
+     * Index of the digest page the user last selected. It outlives the view, so a rebuilt pager
+     * opens on the same page, and it is written to the saved state bundle.
+     */
+    private int mCurrentPosition = 0;
 
     private ForumDigestEngine mEngine;
     /**
@@ -84,16 +94,31 @@
         pagerTab = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        // 点击向右箭头切换到下一个子分类
+        mArrow.setOnClickListener(new ArrowOnClickListener());
 
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A saved position wins over the one kept in the field; when only the view is recreated
+        // there is no bundle, and the field still holds the last selection.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // The engine must exist before initData, because initFromNet calls it from the worker.
         mEngine = new ForumDigestEngineImpl();
         initData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     protected void initData() {
@@ -162,14 +187,46 @@
         mForumDigestPagerAdapter = new DigestViewPagerAdapter(
                 getChildFragmentManager(), mDigestList);
         mViewPager.setAdapter(mForumDigestPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Reopen the page the user last selected, pulled back to the last page when the menu now
+        // has fewer entries than before.
+        int position = clampPosition(mCurrentPosition);
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position);
         // The tab strip is attached only after the adapter is set, so the pager already has its
         // pages when the strip binds to it.
         pagerTab.setViewPager(mViewPager);
 
-        pagerTab.scrollToChild(0, 1);
+        pagerTab.scrollToChild(position, 1);
         // 子标签栏和 ViewPager监听
         pagerTab.setOnPageChangeListener(new MyOnPageChangeListener());
+        // setCurrentItem runs before the listener is attached, so onPageSelected does not fire for
+        // the opening page; the arrow is set here to match it.
+        updateArrow(position);
+    }
+
+    /**
+     * Keeps a stored page index inside the current digest list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = mDigestList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 向右箭头只在右侧还有子分类时显示
+     */
+    private void updateArrow(int position) {
+        if (position >= mDigestList.size() - 1) {
+            mArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,6 +266,24 @@
     }
 
     /**
+     * Moves the pager one page to the right when the arrow is tapped. Before the menu has loaded,
+     * or on the last page, a tap does nothing.
+     */
+    public class ArrowOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                // onPageSelected records the new position and updates the arrow.
+                mViewPager.setCurrentItem(next);
+            }
+        }
+    }
+
+    /**
      * pager Tab栏页面切换'
      * 
      */
@@ -221,13 +296,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the selection so a rebuilt pager or a restored fragment reopens it.
+            mCurrentPosition = position;
             // With 4 digest pages, selecting position 3 hides the right arrow, and positions 0 to
             // 2 show it.
-            if (position == mDigestList.size() - 1) {
-                mArrow.setVisibility(View.INVISIBLE);
-            } else {
-                mArrow.setVisibility(View.VISIBLE);
-            }
+            updateArrow(position);
         }
 
         @Override
